These use-case tests cover too little and check what they cover loosely. The all-accounts read only counts two entries, so it would pass if the same account came back twice. Nobody tests a package holding more than one account. User info is fetched for only one known user, so nothing shows that each account's own token leads to its own data. If the wrong callback fires, the test fails with a bare cast error. I want these gaps covered, with failures that say what went wrong, and the fetch-and-wait steps shared rather than copied.

The first test writes one account for "com.example.a" and one for "com.example.b", then runs a single `ReadHwAccountUseCase` twice. The first run passes false, the second true. For the false read it checks that exactly one account, u2, comes back. For the true read it only asserts `assertEquals(2, ...size())`. That count does not prove the two writes are both present. A list holding u2 twice, or u1 twice, also passes. The comment above that line says one account comes back from each package, and the assertion should say the same thing.

Here is what that means for one input. Say the true read returned [u2, u2]. Today the size check sees 2 and the test passes. If the test compares the set of user ids with {u1, u2} instead, it sees {u2} and fails. An honest result of [u1, u2] passes both forms. I keep the size check and add the id-set comparison next to it, so nothing is loosened.

The test also never checks how often the callback fired. It reads `read.get(0)` and `read.get(1)`, which only shows that at least two bundles arrived. If one run reported twice, the indexes would point at the wrong bundles without anyone noticing. Asserting `read.size()` is 2 before indexing pins down one report per run. The existing comment about order still holds.

Every account written so far has gone to its own package. A case where one `WriteHwAccountUseCase` carries two accounts for a single package is missing. I add a test that writes u3 and u4 to "com.example.c". It expects the false read to return both, with that package reported as current. It also expects the true read to return the same ids. Robolectric probably gives each test a fresh application and storage, so only this one package should exist. That is why the own read and the all read should agree. The comment in the test says so. I compare id sets rather than lists because nothing in these tests shows that reading keeps write order, and I do not want to pin down something the code may not promise.

That new test needs a read without copying the whole callback. I add a small static helper. It builds a reader, installs a callback that collects bundles, runs once with the given flag, and asserts that exactly one bundle arrived. Then it returns that bundle's "account" list. The first test already relies on `run()` reporting synchronously, since it indexes the list right after running, so the helper can do the same. I leave the first test's two runs on one reader untouched. That reuse is behaviour worth keeping under test, and moving it to two separate readers would cover less.

A second helper turns a list of accounts into a set of user ids. It calls only `getUserId()`, which the file already uses. I considered comparing account names too, but nothing in the file reads them back yet, so I stay with ids.

The second test builds an anonymous `CloudRequestHandler` that appends either the bundle or the `ErrorStatus` to a shared list. It runs the use case, polls with `waitUntil`, and casts `results.get(0)`. Later it clears the list and does it all again for the unknown account u9. The run-and-wait sequence appears twice already, and a new test would need it a third and fourth time. I move it into a helper that takes the application, the account and the account name. The helper creates its own result list and handler, runs the use case, waits until something has been recorded, asserts that exactly one result arrived, and returns it.

Because each call has its own list, the `results.clear()` step goes away. So does the risk of a late callback from the first run leaking into the second. The comment about asynchronous answers moves with the polling into the helper, reworded to say the helper polls.

At the call sites I add `assertTrue` checks with a message before each cast. Today, if the known user's fetch went to `onError`, the test would die with a ClassCastException that does not say what came back. With the new check, the message names the expected callback and shows the actual result. The same goes for the u9 case, which must land in `onError` and still has to carry 70002002. The "Eve" check, the request count of 2 and the "/stAuth" check on the first request all stay as they are.

The helper comment on `account` says tokens differ per user, "st-" plus the userId. Yet only one known user is ever fetched. So nothing shows that u7 and another known user each get their own info through their own token, rather than, for example, the first user's info coming back every time. I add a test that puts u7 with nickname "Eve" and u8 with nickname "Fay" on the server. It fetches both in turn and expects each bundle to hold its own nickname.

In the existing test, one successful fetch gives two server requests, with "/stAuth" first. A second fetch on the same server should therefore give four in total, with the third also ending in "/stAuth". That assumes `getRequests()` keeps every request since `start()`. The existing test reads it that way, but it is still to be checked against the server class. If the list were cleared between calls, the count assertion would be the one to fail, and clearly. I pass "x" as the third `putUser` argument for u8 as well, matching the existing call, since the tests never rely on that value.

I considered adding a mismatched-token case, u7's account carrying u8's token. But the tests show no error code for that situation, and guessing one would write down behaviour that may not exist. I leave it out. The u9 case already covers the unknown-account error path.

The new code needs `assertTrue`, `Arrays`, `HashSet` and `Set`, so the imports grow by those four. Every helper is private and static, and no test is renamed, so nothing outside this class is affected. Both server tests keep their try/finally around `server.stop()` so the port is released even when an assertion fails.

@@ -10,6 +10,7 @@
 
 import static com.huawei.hwid.AccountTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.os.Bundle;
@@ -23,7 +24,10 @@
 import com.huawei.hwid.server.AccountServer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +46,35 @@
         account.setAccountName(name);
         account.setServiceToken("st-" + userId);
         return account;
+    }
+
+    /** The user ids of the given accounts, so reads can be compared without relying on order. */
+    private static Set<String> userIds(List<HwAccount> accounts) {
+        Set<String> ids = new HashSet<>();
+        for (HwAccount account : accounts) {
+            ids.add(account.getUserId());
+        }
+        return ids;
+    }
+
+    /** Runs one read with the given flag and returns the accounts from the single bundle it reports. */
+    private static ArrayList<HwAccount> readAccounts(Application app, boolean all) {
+        final List<Bundle> read = new ArrayList<>();
+        ReadHwAccountUseCase reader = new ReadHwAccountUseCase(app);
+        reader.setUseCaseCallback(new UseCase.UseCaseCallback() {
+            @Override
+            public void onSuccess(Bundle bundle) {
+                read.add(bundle);
+            }
+
+            @Override
+            public void onError(Bundle bundle) {
+            }
+        });
+        reader.setRequestValues(new ReadHwAccountUseCase.RequestValues(all));
+        reader.run();
+        assertEquals(1, read.size());
+        return read.get(0).getParcelableArrayList("account");
     }
 
     @Test
@@ -80,13 +113,35 @@
         reader.run();
         reader.setRequestValues(new ReadHwAccountUseCase.RequestValues(true));
         reader.run();
+        // Each run reports exactly once, so there is one bundle per run.
+        assertEquals(2, read.size());
         ArrayList<HwAccount> own = read.get(0).getParcelableArrayList("account");
         assertEquals(1, own.size());
         // Only u2 is returned, not u1, so false limits the read to the package written last.
         assertEquals("u2", own.get(0).getUserId());
         assertEquals("com.example.b", CommonUtil.getPackageName(app));
         // With true, both written accounts come back: one from each package.
-        assertEquals(2, read.get(1).getParcelableArrayList("account").size());
+        ArrayList<HwAccount> all = read.get(1).getParcelableArrayList("account");
+        assertEquals(2, all.size());
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2")), userIds(all));
+    }
+
+    @Test
+    public void severalAccountsInOnePackageAreReadBackTogether() {
+        Application app = RuntimeEnvironment.getApplication();
+        ArrayList<HwAccount> accounts = new ArrayList<>();
+        accounts.add(account("u3", "cid@example.com"));
+        accounts.add(account("u4", "dee@example.com"));
+        WriteHwAccountUseCase write = new WriteHwAccountUseCase(app, accounts, false);
+        write.setRequestValues(new WriteHwAccountUseCase.RequestValues("com.example.c"));
+        write.run();
+
+        // Only this package has been written, so its accounts are also all accounts.
+        ArrayList<HwAccount> own = readAccounts(app, false);
+        assertEquals(2, own.size());
+        assertEquals(new HashSet<>(Arrays.asList("u3", "u4")), userIds(own));
+        assertEquals("com.example.c", CommonUtil.getPackageName(app));
+        assertEquals(userIds(own), userIds(readAccounts(app, true)));
     }
 
     @Test
@@ -94,40 +149,70 @@
         AccountServer server = new AccountServer().start();
         try {
             server.putUser("u7", "eve@example.com", "x").nickName = "Eve";
-            final List<Object> results = new ArrayList<>();
-            CloudRequestHandler handler = new CloudRequestHandler() {
-                @Override
-                public void onFinish(Bundle bundle) {
-                    results.add(bundle);
-                }
-
-                @Override
-                public void onError(ErrorStatus errorStatus) {
-                    results.add(errorStatus);
-                }
-            };
             Application app = RuntimeEnvironment.getApplication();
-            GetUserInfoUseCase useCase = new GetUserInfoUseCase(app, account("u7", "eve@example.com"), handler);
-            useCase.setRequestValues(new GetUserInfoUseCase.RequestValues("eve@example.com"));
-            useCase.run();
-            // GetUserInfoUseCase answers asynchronously, so the test polls until the handler has
-            // recorded something.
-            waitUntil(() -> !results.isEmpty());
-            UserInfo info = ((Bundle) results.get(0)).getParcelable("userInfo");
+            Object result = fetchUserInfo(app, account("u7", "eve@example.com"), "eve@example.com");
+            assertTrue("expected onFinish, got " + result, result instanceof Bundle);
+            UserInfo info = ((Bundle) result).getParcelable("userInfo");
             assertEquals("Eve", info.getNickName());
             // Two requests: the token check at /stAuth first, then the user-info request.
             assertEquals(2, server.getRequests().size());
             assertEquals(true, server.getRequests().get(0)[0].endsWith("/stAuth"));
 
-            results.clear();
-            useCase = new GetUserInfoUseCase(app, account("u9", "nobody@example.com"), handler);
-            useCase.setRequestValues(new GetUserInfoUseCase.RequestValues("nobody@example.com"));
-            useCase.run();
-            waitUntil(() -> !results.isEmpty());
+            result = fetchUserInfo(app, account("u9", "nobody@example.com"), "nobody@example.com");
             // The account unknown to the server arrives at onError, carrying error code 70002002.
-            assertEquals(70002002, ((ErrorStatus) results.get(0)).getErrorCode());
+            assertTrue("expected onError, got " + result, result instanceof ErrorStatus);
+            assertEquals(70002002, ((ErrorStatus) result).getErrorCode());
         } finally {
             server.stop();
         }
     }
+
+    @Test
+    public void eachAccountGetsItsOwnUserInfo() throws Exception {
+        AccountServer server = new AccountServer().start();
+        try {
+            server.putUser("u7", "eve@example.com", "x").nickName = "Eve";
+            server.putUser("u8", "fay@example.com", "x").nickName = "Fay";
+            Application app = RuntimeEnvironment.getApplication();
+            Object first = fetchUserInfo(app, account("u7", "eve@example.com"), "eve@example.com");
+            Object second = fetchUserInfo(app, account("u8", "fay@example.com"), "fay@example.com");
+            assertTrue("expected onFinish, got " + first, first instanceof Bundle);
+            assertTrue("expected onFinish, got " + second, second instanceof Bundle);
+            assertEquals("Eve", ((Bundle) first).<UserInfo>getParcelable("userInfo").getNickName());
+            assertEquals("Fay", ((Bundle) second).<UserInfo>getParcelable("userInfo").getNickName());
+            // Each fetch checks its own token first, so the second fetch starts at request 2.
+            assertEquals(4, server.getRequests().size());
+            assertTrue(server.getRequests().get(2)[0].endsWith("/stAuth"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Runs GetUserInfoUseCase for the account and returns its single result: the bundle passed
+     * to onFinish or the ErrorStatus passed to onError.
+     */
+    private static Object fetchUserInfo(Application app, HwAccount account, String accountName)
+            throws Exception {
+        final List<Object> results = new ArrayList<>();
+        CloudRequestHandler handler = new CloudRequestHandler() {
+            @Override
+            public void onFinish(Bundle bundle) {
+                results.add(bundle);
+            }
+
+            @Override
+            public void onError(ErrorStatus errorStatus) {
+                results.add(errorStatus);
+            }
+        };
+        GetUserInfoUseCase useCase = new GetUserInfoUseCase(app, account, handler);
+        useCase.setRequestValues(new GetUserInfoUseCase.RequestValues(accountName));
+        useCase.run();
+        // GetUserInfoUseCase answers asynchronously, so the helper polls until the handler has
+        // recorded something.
+        waitUntil(() -> !results.isEmpty());
+        assertEquals(1, results.size());
+        return results.get(0);
+    }
 }
